Building a set of variable and property styles takes twelve positional arguments of the same type, so two swapped arguments compile and quietly colour the wrong names. A theme also has to spell out every specialised style, even when a static field should simply look like a field, or a captured primary constructor parameter like a parameter. Let theme code assign styles by name and leave out the specialised ones, which then take the look of their closest general style. Leaving out a general style should fail when the value is created and say which one is missing. Existing construction must keep working unchanged.

The only way to make a PropertyAndVariableColors today is the public constructor, and its own comment states the trouble: all twelve parameters are TextStyle, so arguments swapped by mistake still compile and end up in the wrong field. The compiler cannot help, and nothing at run time notices either, because a swapped pair is still two perfectly good styles. The result is a theme that colours the wrong names.

The second need comes from what the twelve names mean. Some are refinements of others. A mutable local variable is a local variable, a static field is a field, a static property is a property, a primary constructor parameter is a parameter, and a captured one is a primary constructor parameter. The type knows nothing of this, so a theme that has no opinion on the refinement must repeat the general style in another slot. Each repetition is one more chance to hit the wrong position.

Take a theme with style F for fields and P for properties, where the static variants are meant to follow them. With the constructor the caller passes F third and again tenth, and P ninth and again eleventh. If the tenth and eleventh are exchanged, staticField holds P and staticProperty holds F, and no complaint follows. With styles assigned by name, the caller sets FIELD to F and PROPERTY to P, says nothing about the static kinds, and gets F in staticField and P in staticProperty.

I want naming and fallback in one mechanism, so I add a public enum, Kind, with one constant per style, and a small Builder that stores styles by Kind. Each Kind carries the kind it falls back to, or null if it has none. That keeps the relationship as data in one short table, instead of spreading it over conditionals.

A builder with one setter per style is the more usual shape, but it needs twelve near-identical methods and twelve fields, and the fallback rules would still have to live somewhere else. A static factory taking only the general styles would be shorter, yet it is still seven positional arguments of one type, which is the weakness I am trying to get away from. A single set method keyed by Kind avoids both.

Letting the existing constructor treat null as a request for the fallback is tempting because it needs no new type. I reject it: it changes what the constructor stores for a null argument, and it does nothing about swapped arguments. The constructor therefore stays exactly as it is. CSharpTheme builds two of these values with it and reads the fields directly, and both uses must go on compiling and giving the same styles.

Somewhere the kinds have to be matched to the constructor's slots. I do this in a private constructor that takes the Builder and delegates to the public one with twelve resolved styles, and I put it straight after the public constructor. The order then matters in one spot that sits beside the order it must match, where a reader can compare the two. Every argument there names its Kind, so a mismatch is far easier to see than among bare expressions.

Resolution walks from the requested kind along its fallbacks and returns the first style it finds. The captured kind makes this a chain instead of a single step. If only PARAMETER is set to A, then primaryConstructorParameter and primaryConstructorParameterCaptured are both A. If PRIMARY_CONSTRUCTOR_PARAMETER is also set to B, the captured style becomes B, not A, because the nearest ancestor wins. That is what a theme author would expect, since a captured parameter is first of all a primary constructor parameter.

Fallback runs only when the value is built, never inside set. If setting a field style also filled the static one on the spot, the outcome would depend on the order of the calls, and a later general style could overwrite a deliberate specific one. Storing only what was given and resolving at the end makes the order irrelevant. It also means a builder can be changed and built again, which may suit a dark and a light variant that differ in a few styles; values already built keep the styles they were given.

Seven kinds have no fallback: CONSTANT, DYNAMIC, FIELD, LOCAL_VARIABLE, PARAMETER, PROPERTY and TUPLE_COMPONENT_NAME. Guessing a substitute for those would hide an incomplete theme, so build throws an IllegalStateException whose message ends with the missing kind, for example "No style set for PARAMETER". Since general kinds are resolved before the ones that depend on them, the message names the general style even when its refinements are absent too. Setting only the captured kind does not satisfy PARAMETER, because fallback runs from specific to general and never back.

A null style passed to set counts as not set, so it follows the same path: the fallback applies if there is one, and otherwise build fails. This is convenient when theme code looks up an optional style and gets nothing. It also means a built value never holds a null, which matters because hashCode calls constant.hashCode() directly and its comment already asks for constant and tupleComponentName to be non-null. I note that guarantee beside that comment, while the public constructor still leaves the duty with its caller.

The header comment has to follow the change, since it tells whoever adds a style which places to touch. It now speaks of constructors in the plural and includes Kind. The enum has a small ordering rule of its own: a constant can only refer by simple name to one declared before it, and the existing order already puts each general style ahead of its refinements, so the declared order works unmodified.

A test should set all twelve kinds to distinct styles and check that the result equals one made through the public constructor, which pins every slot. A second should set just the seven general kinds and check the five derived fields, and a third should set a primary constructor parameter style and check that the captured one follows it instead of parameter. Then come the same specific and general pair set in both orders, a null style for a refined kind, and a missing general kind with its message. Moving CSharpTheme over to the builder can come later, as a separate step.

@@ -1,15 +1,21 @@
 /*
  * Collects twelve styles for fields, properties, locals, parameters and similar names into one
  * value. Its equals, hashCode and toString each walk the twelve fields in constructor order, from
- * constant to tupleComponentName. A new style has to take the same slot in the constructor, the
- * field list and all three methods to keep equality, hashing and output in step.
+ * constant to tupleComponentName. A new style has to take the same slot in both constructors, the
+ * field list, Kind and all three methods to keep equality, hashing and output in step.
+ *
+ * Builder assigns the styles by Kind and lets the more specific kinds be left out.
  */
 package app.colors;
 
 import app.util.StringFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import vf.k;
 
 public final class PropertyAndVariableColors {
+    // Builder derives mutableLocalVariable, the two primary constructor parameter styles, staticField
+    // and staticProperty from their general style when they are not set. Kind holds the pairs.
     public final TextStyle constant;
     public final TextStyle dynamic;
     public final TextStyle field;
@@ -25,7 +31,8 @@
     
     /**
      * All twelve parameters are TextStyle, so arguments swapped by mistake still compile and are
-     * stored in the wrong field. Callers must follow the declared order.
+     * stored in the wrong field. Callers must follow the declared order. Builder names each style
+     * instead, and suits callers that have no separate style for every kind.
      */
     public PropertyAndVariableColors(TextStyle constant, TextStyle dynamic, TextStyle field, TextStyle localVariable,
         TextStyle mutableLocalVariable, TextStyle parameter, TextStyle primaryConstructorParameter,
@@ -46,6 +53,18 @@
     }
     
     /**
+     * Matches each Kind to its slot in the constructor above, so it must follow the same order.
+     */
+    private PropertyAndVariableColors(Builder styles) {
+        this(styles.resolve(Kind.CONSTANT), styles.resolve(Kind.DYNAMIC), styles.resolve(Kind.FIELD),
+            styles.resolve(Kind.LOCAL_VARIABLE), styles.resolve(Kind.MUTABLE_LOCAL_VARIABLE),
+            styles.resolve(Kind.PARAMETER), styles.resolve(Kind.PRIMARY_CONSTRUCTOR_PARAMETER),
+            styles.resolve(Kind.PRIMARY_CONSTRUCTOR_PARAMETER_CAPTURED), styles.resolve(Kind.PROPERTY),
+            styles.resolve(Kind.STATIC_FIELD), styles.resolve(Kind.STATIC_PROPERTY),
+            styles.resolve(Kind.TUPLE_COMPONENT_NAME));
+    }
+    
+    /**
      * Identity returns true, and a failed instanceof check, including null, returns false. The
      * twelve fields are then compared through k.a in order, and the first mismatch returns false
      * without checking the rest.
@@ -93,7 +112,8 @@
     public int hashCode() {
         // Only constant and tupleComponentName are hashed through a direct hashCode() call, so
         // those two must be non-null. The ten fields in between each pass through
-        // StringFormat.hashCombine with the running hash and 31.
+        // StringFormat.hashCombine with the running hash and 31. A value made by Builder has no
+        // null style; the public constructor leaves that to its caller.
         int hash = this.constant.hashCode() * 31;
         hash = StringFormat.hashCombine(this.dynamic, hash, 31);
         hash = StringFormat.hashCombine(this.field, hash, 31);
@@ -124,4 +144,58 @@
         // whose result is the returned string.
         return StringFormat.appendAndClose(sb, this.tupleComponentName, ')');
     }
+    
+    /**
+     * Names the twelve styles. A kind with a fallback takes the style of that kind when it has none
+     * of its own; a kind without one must always be set.
+     */
+    public enum Kind {
+        CONSTANT(null),
+        DYNAMIC(null),
+        FIELD(null),
+        LOCAL_VARIABLE(null),
+        MUTABLE_LOCAL_VARIABLE(LOCAL_VARIABLE),
+        PARAMETER(null),
+        PRIMARY_CONSTRUCTOR_PARAMETER(PARAMETER),
+        PRIMARY_CONSTRUCTOR_PARAMETER_CAPTURED(PRIMARY_CONSTRUCTOR_PARAMETER),
+        PROPERTY(null),
+        STATIC_FIELD(FIELD),
+        STATIC_PROPERTY(PROPERTY),
+        TUPLE_COMPONENT_NAME(null);
+        
+        private final Kind fallback;
+        
+        Kind(Kind fallback) {
+            this.fallback = fallback;
+        }
+    }
+    
+    public static final class Builder {
+        private final Map<Kind, TextStyle> styles = new EnumMap<>(Kind.class);
+        
+        /**
+         * Replaces any style set earlier for this kind. A null style counts as not set.
+         */
+        public Builder set(Kind kind, TextStyle style) {
+            this.styles.put(kind, style);
+            return this;
+        }
+        
+        /**
+         * Throws IllegalStateException when a kind has neither a style nor a fallback with one.
+         */
+        public PropertyAndVariableColors build() {
+            return new PropertyAndVariableColors(this);
+        }
+        
+        // The nearest style along the fallbacks wins, whatever the order of the set calls.
+        private TextStyle resolve(Kind kind) {
+            for(Kind candidate = kind; candidate != null; candidate = candidate.fallback) {
+                TextStyle style = this.styles.get(candidate);
+                if(style != null)
+                    return style;
+            }
+            throw new IllegalStateException("No style set for " + kind);
+        }
+    }
 }
